Dictionary support is checked case-sensitively, while the word-suggestion and topic-dictionary checks in the same class ignore case. A code such as "ENG" therefore reports word suggestions but no dictionary, even though "eng" has both. Dictionary support should accept any casing of a supported code, like the suggestion check, and its codes should be kept as a plain list beside the other feature lists.

Today isDictionarySupported is a string switch with eighteen cases, each returning true, and a default that returns false. A string switch compares exactly, so only the lowercase spellings match. The two checks declared near the top of the class work differently. hasWordSuggestions and hasTopicDictionary each lowercase the incoming code and look it up in a constant array. Their arrays hold only lowercase entries, so those checks ignore case. That leaves the class answering related questions about the same code in two ways. "ENG" gets true from hasWordSuggestions and false from isDictionarySupported. "eng" gets true from both.

The remedy the code itself suggests is to make dictionary support follow the pattern the class already uses for feature lists. I want a private static array of the eighteen supported codes next to languagesWithSuggestions and languagesWithTopicDictionary. isDictionarySupported then becomes a single Arrays.asList(...).contains(languageCode.toLowerCase()) lookup. I could instead put toLowerCase() on the switch subject and keep the cases. That would fix the casing but keep the list buried in control flow, where it is harder to compare against the suggestion list. The array form keeps the lists side by side. It also needs no new import, since Arrays is already imported and used the same way. I keep the new array separate rather than reading it from languagesWithSuggestions, because the two sets really do differ. The header comment says no list reads from another, and that stays true.

Edge cases stay unchanged. A null code threw NullPointerException from the string switch and will now throw it from toLowerCase, the same exception that hasWordSuggestions already documents. Unknown codes still return false. The codes that differ between the two feature lists stay as they are: "iti" has suggestions but no dictionary. "ena", "eni" and the other English variants except "eng" have a dictionary but are not in the suggestion array. toLowerCase uses the default locale. That matches the existing suggestion check exactly, so both checks behave identically even under unusual locales. The method's doc comment now says the check is case-sensitive, so I rewrite it to describe case-insensitive matching and the NullPointerException.

Nothing else in the class has to change. getLanguageStringId stays case-sensitive. Its comment says so, and that is a separate question for its own callers. A test should check these calls and results:
- isDictionarySupported("eng") and ("ENG") both return true.
- ("Frf") returns true.
- ("iti") and ("ITI") return false.
- ("xyz") returns false.
- null throws NullPointerException.

A test should also check that every code the old switch accepted is still accepted, so that no entry is lost when the list is moved.

As an example, "SPE" currently falls to the default and returns false. Under the new lines it is lowered to "spe", found in the array, and returns true. "spm" returns true both before and after.

@@ -22,6 +22,11 @@
      */
     private static String[] languagesWithSuggestions = {"dad", "dun", "nyn", "spe", "sws", "ged", "eng", "frf", "iti", "non"};
     private static String[] languagesWithTopicDictionary = {"dad"};
+    /**
+     * Entries are lowercase, and isDictionarySupported lowercases its input, so this check
+     * ignores case. Kept apart from languagesWithSuggestions on purpose.
+     */
+    private static String[] languagesWithDictionary = {"dad", "non", "nyn", "sws", "ena", "eng", "eni", "ene", "ens", "enz", "enu", "spa", "spc", "spm", "spe", "ged", "frc", "frf"};
 
     /**
      * Wraps the array in a list view on each call and scans it in order. A null code throws
@@ -254,49 +259,11 @@
     }
 
     /**
-     * Case-sensitive, and kept apart from languagesWithSuggestions. For example, "iti" has word
-     * suggestions but returns false here.
+     * Ignores case in the same way as hasWordSuggestions, but reads its own list. For example,
+     * "iti" has word suggestions but returns false here. A null code throws NullPointerException
+     * from toLowerCase.
      */
     public static boolean isDictionarySupported(String languageCode) {
-        switch (languageCode) {
-            case "dad":
-                return true;
-            case "non":
-                return true;
-            case "nyn":
-                return true;
-            case "sws":
-                return true;
-            case "ena":
-                return true;
-            case "eng":
-                return true;
-            case "eni":
-                return true;
-            case "ene":
-                return true;
-            case "ens":
-                return true;
-            case "enz":
-                return true;
-            case "enu":
-                return true;
-            case "spa":
-                return true;
-            case "spc":
-                return true;
-            case "spm":
-                return true;
-            case "spe":
-                return true;
-            case "ged":
-                return true;
-            case "frc":
-                return true;
-            case "frf":
-                return true;
-            default:
-                return false;
-        }
+        return Arrays.asList(languagesWithDictionary).contains(languageCode.toLowerCase());
     }
 }
